The input readers accept malformed numbers without complaint. Every numeric field is read with a US number format that stops at the first character it cannot use and that treats commas as thousands separators. So "12.5x" is read as 12.5, "3,2" becomes 32, and a vertex id written as "3.7" becomes 3, which can collide with a real vertex 3. The result is silently wrong geometry or constraints. Each numeric field in the vertex file and the constraint points file should be read completely or rejected with a ParseException that names the offending field and line.

Both text readers turn fields into numbers with `NumberFormat.getNumberInstance(Locale.US)` and its single-argument `parse`. That method reads as much of the string as it can use, from the start, and returns whatever it has read. It only throws when not even one leading character forms a number. The default US instance also has grouping switched on, so a comma inside a field is taken as a thousands separator rather than as an error.

Whole-number fields go through `intValue()`, which truncates without a word. So a bad field never stops the run. It turns into a different number, and that number flows straight into a `Vertex` or an `Edge`.

Here is how a vertex line "7 12.5x 3,2 1" behaves in `readInputFile` today. It has four fields, so it passes the shape check. x becomes 12.5 because the trailing "x" is dropped. y becomes 32 because "3,2" is read as grouped digits. z becomes 1 and the index becomes 7. A vertex line "3.7 1 2 3" produces index 3, so a typo can quietly duplicate the id of another vertex. A constraint line "0 4 5.9 0" produces an edge from 4 to 5. The header field and the count on the two-field line are read the same way, so "12a 0 0 0" declares 12 vertices.

The root cause is that the code never checks how far the parser got. It also never checks that a field meant to be an id or a count is actually integral. The fix is to parse each field with a `ParsePosition` and require the parse position to reach the end of the field. I also turn grouping off on the format, so a comma ends the number instead of being absorbed into it. Without both steps "1,000" would still be consumed in full and accepted as 1000.

I considered switching to `Double.parseDouble` and `Integer.parseInt`, which are strict on their own. But that changes what counts as valid input in ways unrelated to this bug. `Integer.parseInt` rejects "5.0" and accepts a leading "+". `Double.parseDouble` accepts "1e3", "0x1p3", the "d"/"f" suffixes and surrounding whitespace. Keeping the same `NumberFormat` and only adding the end-of-field check and the grouping switch tightens exactly the two loopholes and leaves the accepted notation alone. The decimal point stays "." and a leading "-" still works.

For whole-number fields I parse the field as a number first. Then I require the value to equal its `Math.rint` and to lie within the int range before calling `intValue()`. This keeps "1.0" acceptable as 1, which the present code also accepts. It rejects "3.7" instead of truncating it, and it rejects a count too large for an int instead of wrapping it. A "NaN" in an id field fails the rint comparison, because NaN never equals itself. Coordinates still go through `doubleValue()` unchanged.

The work goes into a few small private helpers at the end of the parsing section. One builds the format. One does the full-field parse and raises a `ParseException` that quotes both the field and the whole line. Two thin wrappers return a double or an int. Building the format in one helper keeps `readInputFile` and `readConstraintPoints` from drifting apart again. Today each creates its own instance with the same call, and the grouping setting must apply to both.

The fields that change are the header vertex count, all four fields of a vertex line, the count on the two-field line, the two endpoint fields of each constraint edge line, and all four fields in `readConstraintPoints`. Fields 0 and 3 of an edge line stay ignored, as the existing comment says. Validating them would be a new rule, not a fix.

`readConstraintsFile` and `readConstraintPointsById` already use `Integer.parseInt` for the header and id layout, and that is strict, so I leave them alone.

I report errors as `ParseException` on purpose. Both `readInputFile` and `readConstraintPoints` already declare it. The single-argument `parse` already throws it for a field like "abc". The vertex shape check in `readInputFile` throws it too. So callers see the same exception type as before, just in more cases. `Delaunay` already calls `readInputFile` and `readConstraintsFile` and must be handling or propagating `ParseException` for these to compile.

The one visible difference for a field that already failed is the message. It now names the field and the line rather than the generic "Unparseable number" text. The error offset is the position within the field where parsing stopped, or 0 for the integral check.

I do not route these failures through `System.exit(1)` like the header shape and footer checks. A bad number inside a vertex line is the same class of problem as a vertex line with the wrong field count, and that one throws.

With the change, "7 12.5x 3,2 1" throws a `ParseException` whose message quotes "12.5x" and the whole line, so nothing is added to the input data. "3.7 1 2 3" throws on "3.7" as not a whole number. "0 4 5.9 0" in the constraint section throws on "5.9". A header "12a 0 0 0" throws before any vertex is read. A clean file such as header "2 0 0 0", then "1 0.5 1.5 -2" and "2 3 4 5", then "0 0", then "0" still parses to two vertices, no constraints and a valid footer. The values are the same as today.

Edge cases: an empty field can arise from doubled or leading separators, and lines like that do not always fail the field-count checks, since a leading separator still yields four fields and `readConstraintPoints` has no field-count check. When one does reach the helper, `parse` returns null, and that is reported as a parse error rather than a NullPointerException. Negative coordinates such as "-2" still parse. Exponent notation like "1.5E3" keeps behaving as the format already treats it, since I do not change the pattern.

The writers in this class emit ids with `%d` or plain concatenation. They never emit grouping or fractional ids, so the vertex-list files they write still read back unchanged.

Tests should pin the cases above. Trailing letters in a coordinate must be rejected. A comma inside a coordinate, id or count must be rejected. A fractional id in a vertex line and in an edge line must be rejected. A header count with trailing text must be rejected. "1.0" must still be accepted as the count 1, and a negative coordinate must still be accepted. The same coordinate cases should also be covered through `readConstraintsFile` with layout type 0, since `readConstraintPoints` shares the helpers. Finally, a well-formed file should round-trip to the same vertices and edges it produced before.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -55,7 +56,7 @@
      */
     public static InputData readInputFile(BufferedReader br) throws IOException, ParseException {
         InputData inputData = new InputData();
-        NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+        NumberFormat nf = createNumberFormat();
         int vertexCount = 0;
         String line = br.readLine();
 
@@ -65,8 +66,8 @@
             System.exit(1);
         }
         // Locale.US fixes "." as the decimal separator; only the first header field is used, the
-        // other three are only counted.
-        vertexCount = nf.parse(headerParts[0]).intValue();
+        // other three are only counted. The count must be a whole number with nothing after it.
+        vertexCount = parseIntField(nf, headerParts[0], line);
 
         while ((line = br.readLine()) != null) {
             String[] parts = line.split(SEPARATOR);
@@ -77,17 +78,18 @@
                     throw new ParseException("Wrong Line format. expected 4 parsable elements. Failing line: |" + line + "|", 0);
                 }
                 // Fields are ordered id x y z, while the Vertex constructor takes x, y, z and then
-                // the index.
+                // the index. Each field must be a complete number: "12.5x" or an id such as "3.7"
+                // is rejected instead of being cut down to 12.5 or 3.
                 inputData.addVertex(new Vertex(
-                        nf.parse(parts[1]).doubleValue(),
-                        nf.parse(parts[2]).doubleValue(),
-                        nf.parse(parts[3]).doubleValue(),
-                        nf.parse(parts[0]).intValue()
+                        parseDoubleField(nf, parts[1], line),
+                        parseDoubleField(nf, parts[2], line),
+                        parseDoubleField(nf, parts[3], line),
+                        parseIntField(nf, parts[0], line)
                 ));
             } else {
                 // Example: "2 0" is followed by two constraint lines, and fields 1 and 2 of each
                 // become the edge endpoints while fields 0 and 3 are ignored.
-                int dCount = nf.parse(parts[0]).intValue();
+                int dCount = parseIntField(nf, parts[0], line);
                 if (dCount > 0) {
                     // Reading stops quietly if the file ends before dCount lines have been read.
                     while (dCount-- > 0 && (line = br.readLine()) != null) {
@@ -97,8 +99,8 @@
                             System.exit(1);
                         }
                         Edge edge = new Edge(
-                                nf.parse(dParts[1]).intValue(),
-                                nf.parse(dParts[2]).intValue());
+                                parseIntField(nf, dParts[1], line),
+                                parseIntField(nf, dParts[2], line));
                         inputData.addConstraint(edge);
                     }
                 }
@@ -170,7 +172,7 @@
      * Each non-blank line is read as "id x y z", and blank lines are skipped.
      */
     private static List<Vertex> readConstraintPoints(BufferedReader br) throws IOException, ParseException {
-        NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+        NumberFormat nf = createNumberFormat();
         String line;
         List<Vertex> constraints = new ArrayList<>();
         while ((line = br.readLine()) != null) {
@@ -179,10 +181,10 @@
             }
             String[] items = line.split(SEPARATOR);
             constraints.add(new Vertex(
-                    nf.parse(items[1]).doubleValue(),
-                    nf.parse(items[2]).doubleValue(),
-                    nf.parse(items[3]).doubleValue(),
-                    nf.parse(items[0]).intValue()
+                    parseDoubleField(nf, items[1], line),
+                    parseDoubleField(nf, items[2], line),
+                    parseDoubleField(nf, items[3], line),
+                    parseIntField(nf, items[0], line)
             ));
         }
         return constraints;
@@ -201,6 +203,47 @@
             vertices.add(vertex);
         }
         return vertices;
+    }
+
+    /**
+     * US notation with grouping switched off, so a comma ends a number instead of being read as a
+     * thousands separator.
+     */
+    private static NumberFormat createNumberFormat() {
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+        nf.setGroupingUsed(false);
+        return nf;
+    }
+
+    /**
+     * Parses the whole field; text left after the number, such as "12.5x" or "3,2", makes the
+     * field invalid instead of being dropped.
+     */
+    private static Number parseField(NumberFormat nf, String field, String line) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Number value = nf.parse(field, pos);
+        if (value == null || pos.getIndex() != field.length()) {
+            int offset = value == null ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Can't parse number |" + field + "| in line: |" + line + "|", Math.max(offset, 0));
+        }
+        return value;
+    }
+
+    private static double parseDoubleField(NumberFormat nf, String field, String line) throws ParseException {
+        return parseField(nf, field, line).doubleValue();
+    }
+
+    /**
+     * Accepts only whole numbers within the int range; "1.0" gives 1, while "3.7" is rejected
+     * instead of being truncated to 3.
+     */
+    private static int parseIntField(NumberFormat nf, String field, String line) throws ParseException {
+        Number value = parseField(nf, field, line);
+        double d = value.doubleValue();
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            throw new ParseException("Expected a whole number but got |" + field + "| in line: |" + line + "|", 0);
+        }
+        return value.intValue();
     }
 
     public static void savePolyFile(String outputPath, List<Triangle> triangles) throws IOException {
